The ticket bonus dialog always fires its award request from the constructor, before anyone calls show. A caller that builds the dialog ahead of time, or decides not to show it after all, still sends the award request to the server. The request and the UI blocker also run before the dialog is on screen at all. I'd like callers to be able to choose that the request waits until the dialog is first shown. Existing callers must keep today's behaviour exactly. Resends after account verification should work as before in both modes.

Today the constructor does all the window setup, sets the content view, wires the close button to TicketBonusCloseListener, and then calls loadAward as its last statement. A comment there says outright that the request goes out during construction, before show is called. loadAward calls setControlsEnabled(false), which shows the blocker, clears dismissable and disables the close button. It then builds a map with award_code and, when userCode is not null, user_code, and hands it to ServerApi.sendTicketAward with a fresh AwardCallback. So the moment a caller writes new TicketBonusDialog(activity, "A1", null), a request for award A1 is already in flight, whether or not the dialog ever appears.

That coupling is the gap. Building a dialog and showing it are separate steps in Android, and a caller may reasonably want to prepare the dialog and only show it once some other condition holds. With the present code there is no way to do that without sending the award request early. Redeeming an award is not a harmless read, so sending it for a dialog that is then thrown away is the real problem, not just wasted work.

I want an opt-in mode where the first request waits for the dialog to be shown. The default has to stay exactly as it is. In the program the dialog is built with the three-argument constructor, from AppUtils with a code and a user, and from CloseButtonClickListener with a phone number and a null user code. Those paths probably rely on the request starting at construction time, so I won't change them.

The entry point is a four-argument constructor taking a boolean loadOnShow. The existing three-argument constructor becomes a one-line delegation, this(activity, awardCode, userCode, false). The new constructor holds the body that is there today. Passing false keeps every existing call site on the same path: same window setup, same listener, same immediate loadAward. The obvious alternative, a setter called after construction, does not work, because by then the constructor has already sent the request. The choice has to be known inside the constructor, so it belongs in the constructor arguments. I store it in a final field.

For the deferred case I override onStart, which Dialog calls during show before the window is added to the window manager. Calling loadAward there means the blocker is already visible and the close button disabled by the first frame the user sees. That matches what happens in the default mode. The content view is set in the constructor, so findViewById inside setControlsEnabled finds ui_blocker and close_button by the time onStart runs. I could override show instead, but onStart is the documented lifecycle hook and keeps the override protected rather than widening the public surface.

onStart runs on every show, not just the first. If the user closes the dialog through the close button and a caller shows the same instance again, I do not want a second award request triggered by the second show. So I add a private boolean awardRequested, set inside loadAward, and onStart only calls loadAward when loadOnShow is true and awardRequested is still false. Setting the flag in loadAward rather than in onStart also covers the verification resend. When AwardDismissListener calls loadAward again, the flag is already true, which changes nothing for that path, since onStart never resends anyway. In the default mode the flag becomes true during construction, and onStart's condition is false on its first operand regardless.

Take new TicketBonusDialog(activity, "A1", null). Under the present lines and under the new ones, the constructor ends with a call to loadAward. The map holds only award_code A1, the blocker is visible, dismissable is false, and the request is in flight before show. Now take new TicketBonusDialog(activity, "A1", null, true). The constructor skips loadAward, so nothing is sent, the blocker keeps whatever visibility the layout gives it, and dismissable is still its initial true. If the caller drops this instance, no request ever leaves. When the caller calls show, onStart sees loadOnShow true and awardRequested false, calls loadAward, and the same single-key map for A1 goes out with the blocker up. A later show of the same instance does not send again.

One edge worth thinking about is the window between construction and show in the deferred mode, where dismissable is true and the close button is enabled. Nothing can be pressed there, because the dialog is not on screen. onBackPressed only reaches a showing dialog, so the guard in it behaves as before once onStart has blocked the controls. Another edge is AwardCallback arriving after the dialog is dismissed. That exists today in the default mode and the deferred mode does not make it worse; if anything it narrows the window.

The comments need to follow the behaviour. The header at the top of the file says the dialog requests the award "from the constructor", which is no longer always true. It should say the request comes from the constructor by default, or on first show when the caller asks for it. The comment beside the constructor's loadAward call says the request goes out during construction; it should name both cases. The javadoc on loadAward says AwardDismissListener calls it for resends. It should also mention that it sends the first request from the constructor or from onStart. I add short comments on the two new fields in the same style as the rest of the file.

Nothing about the request changes. The keys award_code and user_code, the rule that a null userCode is left out, and the fresh AwardCallback per call all stay as they are. The server sees the same request in both modes and only its timing moves. The three-argument constructor keeps its signature, so AppUtils and CloseButtonClickListener compile and behave as today.

A test should pin down three things. With the three-argument constructor, sendTicketAward is invoked once during construction, before show. With loadOnShow true, it is not invoked at construction, is invoked exactly once on the first show with the same arguments, and is not invoked again on a second show after a dismiss. In the deferred mode, after show the ui_blocker is visible and the close button disabled, the same as in the default mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a dimmed, non-cancelable bonus dialog and, from the constructor, requests the award
- * through ServerApi.sendTicketAward. loadAward blocks the UI before each request. AwardCallback
+ * Builds a dimmed, non-cancelable bonus dialog and requests the award through
+ * ServerApi.sendTicketAward, either from the constructor (the default) or on the first show when
+ * the caller asks for that. loadAward blocks the UI before each request. AwardCallback
  * unblocks it on success or when it asks for verification, and AwardDismissListener may call
  * loadAward again after verification.
  */
@@ -28,13 +29,30 @@
 
     private Boolean dismissable = true;
 
+    // When true, the first request waits for onStart instead of going out from the constructor.
+    private final boolean loadOnShow;
+
+    // Set once loadAward has sent a request, so onStart never sends the first one twice.
+    private boolean awardRequested = false;
+
     public TicketBonusDialog(Activity activity, String awardCode, String userCode) {
+        this(activity, awardCode, userCode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with loadOnShow set to true the award request
+     * is not sent until the dialog is first shown, so a dialog that is built and never shown
+     * sends nothing.
+     */
+    public TicketBonusDialog(Activity activity, String awardCode, String userCode,
+            boolean loadOnShow) {
 
         super(activity, StyleIds.dialog_light);
 
         this.activity = activity;
         this.awardCode = awardCode;
         this.userCode = userCode;
+        this.loadOnShow = loadOnShow;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -57,8 +75,22 @@
         findViewById(ViewIds.close_button).setOnClickListener(
                 new TicketBonusCloseListener(this));
 
-        // The request goes out during construction, before show is called.
-        loadAward();
+        // By default the request goes out during construction, before show is called; with
+        // loadOnShow it waits for the first onStart.
+        if (!loadOnShow) {
+            loadAward();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart runs on every show, but only the first one sends the deferred request; later
+        // requests come from AwardDismissListener through loadAward.
+        if (loadOnShow && !awardRequested) {
+            loadAward();
+        }
     }
 
     @Override
@@ -72,10 +104,13 @@
 
     /**
      * AwardDismissListener calls it to resend the same award and user codes after account
-     * verification.
+     * verification. It also sends the first request, from the constructor or, with loadOnShow,
+     * from onStart.
      */
     final void loadAward() {
         setControlsEnabled(false);
+
+        awardRequested = true;
 
         HashMap<String, String> requestArguments = new HashMap<String, String>();
 
